The listActive checks only build reservations whole days away from now. A reservation that started this morning and ends in a couple of hours, or one that finished a couple of hours ago, can't be expressed. So nothing shows whether listActive decides "not yet finished" by the actual time or only by the calendar date. Near-term reservations are exactly the ones a member is about to drive. The tests should be able to build reservations hours away from now, and should check how listActive treats ends on either side of the present moment.

The JSON helper takes start and end offsets as whole days. It multiplies each by a day in milliseconds, adds the result to the current time and formats both with "yyyy-MM-dd HH:mm:ss". The existing listActive test uses it for spans like -1 to 1 and -3 to -1. Those ends sit at least a full day from now, so they land on a different calendar date from today.

That leaves a gap. A listActive that judged a reservation finished by comparing dates only would pass these checks just as well as one comparing full timestamps. Yesterday is before today either way, and tomorrow is after. The cases that separate the two readings all sit within hours of now, and the helper cannot produce them.

I considered just passing fractional days, but the helper's parameters are int. Changing them to double would break the overflow comment for no gain.

Instead I keep reservation(id, status, startDays, endDays) as it is for its callers. Its body moves into a shared reservationAt that takes offsets in milliseconds and does the formatting and JSON building. The day helper still computes startDays * day in long before handing it on, so the comment about int overflow stays true where it stands.

A second helper, reservationInHours, does the same with an hour of 3,600,000 ms. Seconds are the finest unit in the date format, so hour offsets survive formatting exactly. Having both helpers feed one builder keeps the JSON shape (id, status, startDate, endDate) defined in one place, so the two cannot drift apart.

The new test saves three reservations, all with status "valid":
- Id 1 runs from three hours ago to two hours from now.
- Id 2 ran from five hours ago until two hours ago.
- Id 3 starts in two hours and ends in twenty-six.

The expectation is the list [3, 1]. Id 1 has not finished and stays. Id 3 is in the future and stays, and it comes first because the existing test shows later reservations listed ahead of earlier ones (4 ahead of 1). Id 2 must drop.

The id 2 case is the one that matters. At, say, 15:00 it ended at 13:00 the same day, so a date-only comparison would call it unfinished and keep it. Under a timestamp comparison it is over. Written for a run at 15:00 with the current day helper, the closest one could get is an end at -1 days, which is 15:00 yesterday. Both readings drop that, so the test cannot tell them apart. With the hour helper the end is 13:00 today, and only the timestamp reading drops it.

There are edge cases around midnight. Run at 01:00, id 2 ended at 23:00 the previous day, and both readings drop it. The test still passes then, so it never fails spuriously; it just pins the behaviour less sharply in that hour. Id 1 ending at 03:00 and id 3 spanning into the next day are kept under either reading, so they cannot make the test flaky. I chose two-hour margins rather than minutes so the few milliseconds between building the JSON and calling listActive cannot flip any result.

Nothing else in the class needs changing. The existing tests keep calling reservation with day offsets and get the same strings as today. The header comment that describes the helper as building JSON relative to the current time should now say the helpers work in days or hours, and that listActive is checked for ends hours away.

@@ -1,8 +1,9 @@
 /*
  * Checks ReservationModel: reservations fetched for a token are saved and listed latest first,
- * listActive filters saved reservations by status and dates, and the active reservation id is kept
- * between the static save, get and remove calls. The reservation helper builds API-style JSON
- * relative to the current time, so the date checks hold whenever the test runs.
+ * listActive filters saved reservations by status and dates, including ends only hours from now,
+ * and the active reservation id is kept between the static save, get and remove calls. The
+ * reservation helpers build API-style JSON days or hours away from the current time, so the date
+ * checks hold whenever the test runs.
  */
 package com.meldaren.yoyo.legacy.models;
 
@@ -31,15 +32,27 @@
 
     /** A reservation as the API sends it, its dates days away from now. */
     private static String reservation(int id, String status, int startDays, int endDays) {
-        // Locale.US keeps the digits and fields of the date text independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // 86,400,000 ms per day; being long, startDays * day is computed in long, so -3 days gives
         // now minus 259,200,000 ms without int overflow.
         long day = 24L * 60 * 60 * 1000;
+        return reservationAt(id, status, startDays * day, endDays * day);
+    }
+
+    /** A reservation as the API sends it, its dates hours away from now. */
+    private static String reservationInHours(int id, String status, int startHours, int endHours) {
+        // 3,600,000 ms per hour, computed in long like the day offsets.
+        long hour = 60L * 60 * 1000;
+        return reservationAt(id, status, startHours * hour, endHours * hour);
+    }
+
+    /** A reservation as the API sends it, its dates the given milliseconds away from now. */
+    private static String reservationAt(int id, String status, long startOffset, long endOffset) {
+        // Locale.US keeps the digits and fields of the date text independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
         return "{\"id\":" + id + ",\"status\":\"" + status + "\""
-                + ",\"startDate\":\"" + format.format(new Date(now + startDays * day)) + "\""
-                + ",\"endDate\":\"" + format.format(new Date(now + endDays * day)) + "\"}";
+                + ",\"startDate\":\"" + format.format(new Date(now + startOffset)) + "\""
+                + ",\"endDate\":\"" + format.format(new Date(now + endOffset)) + "\"}";
     }
 
     @Test
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void listActive_judgesEndsWithinHoursByTime() throws Exception {
+        String json = "[" + reservationInHours(1, "valid", -3, 2) + ","
+                + reservationInHours(2, "valid", -5, -2) + ","
+                + reservationInHours(3, "valid", 2, 26) + "]";
+        ReservationModel model = new ReservationModel(mActivity);
+        model.saveReservations(Arrays.asList(new Gson().fromJson(json, ReservationResponse[].class)));
+
+        // Traced: 1 ends in two hours and stays; 2 ended two hours ago and drops, even when that was
+        // earlier today; 3 starts in two hours and stays, listed ahead of 1.
+        assertEquals(Arrays.asList(3L, 1L), map(model.listActive(), Reservation::getId));
+    }
+
+    @Test
     public void activeReservationId_isKeptUntilRemoved() {
         // With nothing saved the id reads as -1.
         assertEquals(-1, ReservationModel.getActiveReservationId(mActivity));
